Callers of the route helper have no way to know in advance whether a route type actually leads anywhere. An unknown type is silently ignored: nothing opens and the navigation callback never runs. A task list that shows a jump button for such a type therefore offers a button that does nothing.

We need a public way to ask whether a given route type is supported, so screens can hide or disable the entry point. We also want the type-to-tab mapping for the main screen kept in a single place. That way the answer to that question and the actual navigation cannot drift apart. Existing navigation behaviour must stay exactly as it is.

Today `navigateByType` is one switch over the numeric route type. Type 1 opens the profile activity, type 2 builds the match path through ARouter, and type 3 goes through `ChargeNavigator`. Types 4, 5, 6/8 and 7 each repeat the same ARouter call to the main activity path with a different `tab_index`: 2, 3, 0 and 1. Everything else lands in a `default` branch that does nothing, and that branch also skips `onNavigation`.

The gap is that this knowledge is locked inside the switch. One caller passes a `jump` value taken from a task list adapter. The switch is the only place that knows which values are real, so such a caller can only find out by navigating. An unsupported value then gives a silent no-op. A caller that drew a button for that entry has no way to hide it beforehand.

The obvious fix is a public query, `isSupported(int routeType)`, that answers true exactly for the types the switch handles. The danger is a second hand-written list of numbers that slowly disagrees with the switch. If someone later adds type 9 as another main tab, they would have to remember to touch both places. So I want the main-tab part, which is most of the types, to come from one source that both the query and the navigation read.

For that I pull the tab mapping into a private `mainTabFor(int routeType)` helper. It returns 2 for 4, 3 for 5, 0 for 6 and 8, 1 for 7, and -1 for anything else. The switch keeps its explicit cases 1, 2 and 3, because those really do different things. The four main-tab cases collapse into the `default` branch. There it asks `mainTabFor`, breaks out on -1, and otherwise performs the single ARouter call with that tab and invokes the callback. `isSupported` becomes `routeType` equal to 1, 2 or 3, or `mainTabFor(routeType) >= 0`. The explicit 1–3 list is still duplicated, but it is three stable, distinct destinations. The growing part, the main tabs, is shared.

I considered the alternative the code half suggests: changing `navigateByType` to return a boolean for "handled". That reports the answer only after the fact, which does not help a list decide what to render. It also changes the signature that `navigateByType$default` forwards to. Both known callers discard the result, so it would compile, but it still does not meet the need. A side-effect-free query does, and the navigation method keeps its `void` signature. Neither the caller that passes `""` with `EmptyAction.INSTANCE` nor the adapter-driven caller changes at all.

While I am here, the route strings and the extra key become private constants: `PATH_MAIN`, `PATH_MATCH` and `EXTRA_TAB_INDEX`. Their values are exactly the literals used today, "/app/activity/main", "/app/activity/match" and "tab_index". The paths and the key a routed activity reads stay byte for byte the same. I keep the fully qualified ARouter call style the file already uses rather than introducing an import. The 7 passed to `ChargeNavigator.navigate` stays a bare literal, since nothing here tells me what it means.

Now two concrete inputs. With routeType 6, the present code hits `case 6:` and falls into the tab-0 branch. It builds the main path with `tab_index` 0 and then invokes `onNavigation`. Under the new lines, 6 matches none of 1, 2 or 3 and reaches `default`. There `mainTabFor(6)` returns 0, so the same main path is built with `tab_index` 0 and the callback runs. The observable result is identical, and `isSupported(6)` is true. With routeType 9, the present code reaches `default` and does nothing. Under the new lines it also reaches `default`, but `mainTabFor(9)` is -1 and the branch breaks before any navigation or callback. Again nothing happens, and now `isSupported(9)` returns false, so a caller can know that up front.

Edge cases: negative numbers and 0 fall to -1 in `mainTabFor` and to false in `isSupported`, just as they are ignored today. Type 8 must keep sharing tab 0 with type 6, so the helper groups those two cases together. Declaring `tabIndex` inside the `default` label is legal Java, since no other case in the switch declares a variable with that name. The comments need care. The file header says types 4 to 8 differ only in "tab_index", which stays true; I extend it to mention the new query. The comment promising that an unmatched type skips navigation and callback also stays true, and I tie it to `isSupported` returning false. The "不处理" comment moves to the early break, which is now where the no-op happens.

A test should pin down the full mapping rather than a sample. For each value from, say, -1 through 10, `isSupported` should be true exactly for 1 through 8. For each of 4, 5, 6, 7 and 8, navigation should request the main path with tab 2, 3, 0, 1 and 0 respectively and invoke the callback once. For an unsupported value, neither a navigation nor a callback should occur. The test should also assert that `isSupported` and "callback was invoked" agree for every value in that range. That agreement is the property this change exists to guarantee.

Nothing else in the file has to move. `navigateByType$default` still only checks bit 4 of the mask and forwards to the unchanged signature. Type 3 is still the only route that reads `targetId`, and the profile and charge branches are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric route type into a screen change, through a profile activity, ARouter paths or
  * the charge navigator. After starting the navigation it runs the caller's callback. Types 4 to 8
- * all open the main activity and differ only in the "tab_index" they pass. The $default variant
- * fills in an empty targetId when the caller leaves it out.
+ * all open the main activity and differ only in the "tab_index" they pass; that mapping lives in
+ * one helper so that isSupported can tell callers in advance whether a type leads anywhere. The
+ * $default variant fills in an empty targetId when the caller leaves it out.
  */
 package app.route;
 
@@ -23,6 +24,15 @@
  */
 public final class NavigationHelper {
 
+    /** 主页面路由路径 */
+    private static final String PATH_MAIN = "/app/activity/main";
+
+    /** 匹配页面路由路径 */
+    private static final String PATH_MATCH = "/app/activity/match";
+
+    /** 主页面 tab 参数名 */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
     /**
      * 根据路由类型进行页面跳转
      * @param routeType 路由类型
@@ -32,7 +42,7 @@
      */
     public static void navigateByType(int routeType, @NotNull Context context, @NotNull String targetId, @NotNull Function0<Unit> onNavigation) {
         // Each handled type invokes onNavigation after starting its screen. An unmatched type
-        // skips the callback as well as the navigation.
+        // (one for which isSupported returns false) skips the callback as well as the navigation.
         switch (routeType) {
             case 1:
                 // 跳转到个人资料页面
@@ -42,7 +52,7 @@
 
             case 2:
                 // 跳转到匹配页面
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/activity/match").navigation();
+                com.alibaba.android.arouter.launcher.ARouter.getInstance().build(PATH_MATCH).navigation();
                 onNavigation.invoke();
                 break;
 
@@ -53,31 +63,45 @@
                 onNavigation.invoke();
                 break;
 
-            case 4:
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/activity/main").withInt("tab_index", 2).navigation();
+            default:
+                // Types 4 to 8 open the main activity; the tab comes from mainTabFor.
+                int tabIndex = mainTabFor(routeType);
+                if (tabIndex < 0) {
+                    // 不处理
+                    break;
+                }
+                com.alibaba.android.arouter.launcher.ARouter.getInstance().build(PATH_MAIN).withInt(EXTRA_TAB_INDEX, tabIndex).navigation();
                 onNavigation.invoke();
                 break;
+        }
+    }
 
+    /**
+     * 判断路由类型是否有对应的跳转
+     * @param routeType 路由类型
+     * @return navigateByType 会跳转并回调时返回 true
+     */
+    public static boolean isSupported(int routeType) {
+        return routeType == 1 || routeType == 2 || routeType == 3 || mainTabFor(routeType) >= 0;
+    }
+
+    /**
+     * 路由类型对应的主页面 tab，非主页面类型返回 -1
+     */
+    private static int mainTabFor(int routeType) {
+        switch (routeType) {
+            case 4:
+                return 2;
             case 5:
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/activity/main").withInt("tab_index", 3).navigation();
-                onNavigation.invoke();
-                break;
-
+                return 3;
             case 6:
             case 8:
-                // Types 6 and 8 fall through to the same tab 0.
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/activity/main").withInt("tab_index", 0).navigation();
-                onNavigation.invoke();
-                break;
-
+                // Types 6 and 8 share the same tab 0.
+                return 0;
             case 7:
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/activity/main").withInt("tab_index", 1).navigation();
-                onNavigation.invoke();
-                break;
-
+                return 1;
             default:
-                // 不处理
-                break;
+                return -1;
         }
     }
 
